The feedback screen tests stop at the moment a submit is refused. With no network, nothing shows that the kept text can really be sent once the connection returns. A text of only line breaks and tabs has no case of its own, nor does clearing the field after such a refusal. Please cover these cases, so that a refusal leading to a dead end is caught.

The offline case ends by checking that the screen is not finishing and that the advice field still reads 希望增加经期提醒. That proves the text survives, but the text is kept only so that it can be sent again, and the checks stop before that happens. If the refused submit left the button disabled, or left some "sending" state set, those closing assertions would still pass and the user would be stuck with text that can't be sent.

I want a case that goes through the whole recovery. It takes the active network info before setting it to null, submits, and expects the offline toast. It then puts the same info back and submits again without touching the field. Reusing the object the manager handed out is simpler than building a connected one by hand, and it restores the state the test started in. The local variable needs an import for NetworkInfo. I keep this apart from the existing offline case: that one pins what a refusal leaves behind, this one pins that a later attempt gets through, and a failure then says which of the two broke. The price is a few repeated set-up lines.

The second gap is invalid input that looks empty without being spaces. A user who only presses return produces line breaks, and these should be refused just as blanks are. For the input of line break, tab, line break, the new case expects an enabled button, the toast 意见反馈为空！ and a screen that stays open. It then sets the field to the empty string and expects the button to be disabled again. The screen probably enables the button by text length and trims on click, which would satisfy all of this, but that still has to be checked against the activity.

The values show the difference. With 希望增加经期提醒 and a null network, today's closing checks give an open screen and unchanged text, and nothing more is asked. In the new case the same start gives 当前网络不可用，请检查您的网络 first. After the network is restored, the button must be enabled, the screen must finish, and the latest toast must be 感谢您的反馈. Because the two toasts differ, the thanks can't be a leftover from the first attempt.

The resend talks to the backend, so it has to wait for the screen to finish before reading the toast. That wait probably throws a checked exception, hence the throws clause on that method. The blank case needs neither, since a refusal should happen directly on the click. The header comment describes the first two tests only, so it has to mention the two that follow. No existing assertion needs to be loosened or moved, and the screen itself needs no change unless one of these cases exposes a fault.

@@ -2,7 +2,8 @@
  * Drives the feedback screen in Robolectric against a live test backend. The setup logs a user in
  * through Backend and then opens the screen. Each test types into the advice field, taps submit,
  * and checks the latest toast and whether the screen finishes. The first test covers blank and
- * accepted text, and the second covers a submit with no active network.
+ * accepted text, and the second covers a submit with no active network. The last two cover what
+ * follows a refusal: sending the kept text once the network is back, and clearing a blank text.
  */
 package com.dranenix.sdkuser;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dranenix.libbase.bean.UserBean;
@@ -75,4 +77,36 @@
         assertFalse(screen.isFinishing());
         assertEquals("希望增加经期提醒", advice.getText().toString());
     }
+
+    @Test
+    public void sendsTheKeptFeedbackOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        advice.setText("希望增加经期提醒");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("当前网络不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
+
+        // Only the network changes here. The text is not typed again, so the refused submit must
+        // have left both the field and the button ready for a second try.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        screen.findViewById(R.id.btn_submit).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesLineBreaksAsBlankAndDisablesSubmitOnceTheyAreCleared() {
+        // Line breaks and tabs look as empty to the reader of the feedback as spaces do.
+        advice.setText("\n\t\n");
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("意见反馈为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        advice.setText("");
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
